In the voice recording popup, tapping the main button during playback stops the clip outright. The time label goes back to its start text, and the next tap prepares the file again from the beginning. On a recording that runs close to the limit, someone who wants to pause and listen on has to hear it all again from the start. Tapping during playback should pause it, keeping both the position and the elapsed-time label. The next tap should continue from that point. Delete, confirm, completion and closing the popup must keep working from the paused state.

Today the main button's behaviour is split on mIsPlay. When it is true, the else branch of the imgPlay handling removes the timer runnable, sets tvStartTime back to the text2008 string, zeroes currentMillis, restores the play icon, calls mMediaPlayer.stop() and clears mIsPlay. The player is left stopped but not released. When mIsPlay is false and mAudioType is "2", the tap goes to play(). play() always calls stop() and reset(), sets the data source from mFile and prepares asynchronously. Because of that, any interruption sends the listener back to the first second.

The cause is simply that the popup knows only two playback states: playing, and not playing. There is no state that remembers a player sitting in the middle of the clip. To offer pause I need a third state, and the branch for mode "2" has to tell "paused" apart from "never started or finished".

The code already has an isPause field, and reusing it is tempting. I decide against it. isPause is read inside timeRunable to decide whether the runnable reposts itself, and the same runnable drives the recording timer. If a pause during playback left isPause true and some path forgot to clear it, the next recording would tick exactly once and then freeze. It would never reach the mLimitTime comparison, and the limit would never be enforced. I give playback pause its own boolean, mIsPlayPaused, documented next to mIsPlay. isPause keeps its present meaning.

With the new flag, tapping during playback calls a pause routine instead of stopping. It removes the timer callbacks and pauses the player if it is actually playing. It clears mIsPlay, sets mIsPlayPaused and switches the button back to dese_ic_d_bofang. It deliberately leaves currentMillis and tvStartTime alone, so the label keeps the last value the runnable wrote. Clearing mIsPlay keeps the existing comment on that field true: it is still "true only while playback runs". The timer is not running while paused, so the limit check it guards cannot fire.

The mode "2" branch then chooses between resuming and a fresh play(), depending on mIsPlayPaused. The resume routine clears the flag and calls start() on the paused player, which is a legal transition from the Paused state. It sets mIsPlay, shows the dese_ic_voice_z_lvzhi icon and posts timeRunable with a delay of 1000. I use a one-second delay rather than the zero delay that onPrepared uses. The tick at the moment of pausing has already been counted, so an immediate tick would count that second twice. If the player is somehow null, the routine falls back to play(), so the tap still does something sensible.

It helps to check what the label shows with concrete timings. Take a six-second clip and a tap at about 2.5 seconds into playback. Under the present code, ticks fire at 0, 1 and 2 seconds because onPrepared posts with zero delay. currentMillis reaches 3000 and the label reads 00:03. The tap then stops the player, sets currentMillis to 0 and puts back the text2008 label, and the next tap restarts the clip from its first frame. Under the new code, the same tap leaves currentMillis at 3000 with 00:03 showing, and the player is paused near 2.5 seconds. The next tap resumes from there, and the next tick lands about one second later. That tick moves currentMillis to 4000 and the label to 00:04. This keeps the convention the playback display already has: the label runs one second ahead of the whole seconds played. So resuming does not make the count jump or drift.

The completion listener needs one more line. After a clip plays to the end, the player is in PlaybackCompleted. If mIsPlayPaused were still true there, a later start() would silently restart from zero through the resume path, and the label would not be reset. So completion clears mIsPlayPaused alongside mIsPlay. onPrepared clears it too, so every fresh play() begins with a clean state.

There is a race near the end of a clip. The user may tap just as the player finishes, with the completion callback not yet delivered. Both run on the main thread. The tap sees mIsPlay still true and enters the pause routine. isPlaying() returns false, so pause() is skipped. The flag is set. When completion then arrives, it clears both flags and resets the label, so the next tap plays from the start. That is the right result.

Delete and confirm must work from the paused state. Delete is gated on the tag 2 that success() set, so it stays available. It calls mMediaPlayer.reset(), which is valid from Paused, and then reset(). reset() has to clear mIsPlayPaused, otherwise the next recording's mode "2" tap would try start() on a player with no data source. Confirm calls the callback with mFile and mCurrentTime and then exit(). exit() calls stop() and release() on the player; stop() is valid from Paused, so that path needs no change.

Dismissal through the dismiss listener releases the player and clears mIsPlay. I clear mIsPlayPaused there as well, so the popup never holds a paused flag pointing at a released player.

Some comments become false and have to be rewritten. The class description says the button acts according to mAudioType and mIsPlay; it now also depends on whether playback is paused. The mIsPlay javadoc says the main button "stops playback", and the onClick header comment says the same; both now describe pausing. The comment in the old else branch about the stopped player being reused by play() goes away along with that branch.

Callers are unaffected. The activities construct the popup with the default limit or with 29000, set the callback, and read only the file and the seconds value. Neither the callback signature nor how mCurrentTime is computed in success() changes. So the durations they receive, including the one-tick rounding, stay the same.

A test should pin down several things. After a pause, the player reports isPlaying() false and a position greater than zero. tvStartTime keeps its last ticked value rather than the text2008 string. A second tap resumes, with getCurrentPosition() continuing from the paused position instead of starting near zero, and the first tick after resuming advances the label by exactly one second. Two end states should be checked as well. A clip that plays to completion after a pause and resume leads to a fresh play() on the next tap. A delete from the paused state leaves the popup in the initial idle state, so the next tap starts a recording.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that records a voice clip with the NIM AudioRecorder in AMR, plays it
  * back with a MediaPlayer, and passes the file and its length in seconds to a callback when the
- * user confirms. The main button acts according to mAudioType and mIsPlay. Recorder callbacks move
+ * user confirms. The main button acts according to mAudioType, mIsPlay and mIsPlayPaused: during
+ * playback it pauses, and the next tap resumes from the same position. Recorder callbacks move
  * the popup from idle to recording, and success() moves it to recorded. One handler runnable ticks
  * every second and advances currentMillis for both the recording timer and the playback display.
  * Delete and confirm act only once success() has tagged them 2. Any dismissal cancels the recorder
@@ -47,10 +48,16 @@
      */
     private boolean mIsRecording = false;
     /**
-     * True only while playback runs; the main button then stops playback, and the timer skips the
+     * True only while playback runs; the main button then pauses playback, and the timer skips the
      * recording limit.
      */
     private boolean mIsPlay = false;
+
+    /**
+     * True while playback is paused mid-clip; the next tap on the main button resumes the player
+     * instead of preparing the file again. Cleared by completion, a fresh play, reset and dismissal.
+     */
+    private boolean mIsPlayPaused = false;
 
     private AudioRecorder audioMessageHelper;
 
@@ -138,6 +145,7 @@
                     mMediaPlayer = null;
                 }
                 mIsPlay = false;
+                mIsPlayPaused = false;
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
@@ -151,8 +159,8 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // While playing, the main button stops playback; otherwise mAudioType chooses between
-        // ending the recording, playing the file and starting a new recording.
+        // While playing, the main button pauses playback; otherwise mAudioType chooses between
+        // ending the recording, playing or resuming the file and starting a new recording.
         if (id == R.id.imgPlay) {   //主要按钮 开始录制与录音进度
             if (!mIsPlay) {
                 if ("1".equals(mAudioType)) {
@@ -162,7 +170,11 @@
                         onEndAudioRecord(false);
                     }
                 } else if ("2".equals(mAudioType)) {
-                    play();
+                    if (mIsPlayPaused) {
+                        resumePlay();
+                    } else {
+                        play();
+                    }
                 } else {
                     // The flag is set at once rather than in onRecordStart, so a second tap before
                     // the recorder reports start does nothing.
@@ -172,13 +184,8 @@
                     }
                 }
             } else {
-                // The player is stopped but not released, so play() can reuse it.
-                mHandler.removeCallbacks(timeRunable);
-                mBinding.tvStartTime.setText(mActivity.getString(R.string.text2008));
-                currentMillis = 0;
-                mBinding.imgPlay.setImageResource(R.mipmap.dese_ic_d_bofang);
-                mMediaPlayer.stop();
-                mIsPlay = false;
+                // The player keeps its position, so the next tap continues from here.
+                pausePlay();
             }
         } else if (id == R.id.imgDel) {
             // Delete acts only after a successful recording; it drops the file reference and
@@ -225,6 +232,7 @@
         mIsRecording = false;
         isPause = false;
         mIsPlay = false;
+        mIsPlayPaused = false;
         mBinding.imgPlay.setImageResource(R.mipmap.dese_ic_d_lvzhi);
         mHandler.removeCallbacksAndMessages(null);
         mBinding.imgDel.setTag(1);
@@ -344,6 +352,7 @@
                     // playback begins; mIsPlay makes the shared runnable skip the limit check.
                     mHandler.postDelayed(timeRunable, 0);
                     mIsPlay = true;
+                    mIsPlayPaused = false;
                     mBinding.imgPlay.setImageResource(R.mipmap.dese_ic_voice_z_lvzhi);
 
                 }
@@ -361,6 +370,9 @@
                         currentMillis = 0;
                         mBinding.tvStartTime.setText(mActivity.getString(R.string.text2008));
                         mIsPlay = false;
+                        // A completed player cannot be resumed in place, so the next tap plays
+                        // the file again from the start.
+                        mIsPlayPaused = false;
                         mBinding.imgPlay.setImageResource(R.mipmap.dese_ic_d_bofang);
                     }
             });
@@ -369,6 +381,40 @@
             // icon.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses playback where it stands. The player keeps its position and the label keeps the last
+     * tick, so the next tap on the main button continues from here. isPause is left alone because
+     * the recording timer also reads it.
+     */
+    private void pausePlay() {
+        mHandler.removeCallbacks(timeRunable);
+        // The clip may have just ended with its completion callback still pending; pausing a
+        // player that is not playing would throw, and the completion clears the flags anyway.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mIsPlay = false;
+        mIsPlayPaused = true;
+        mBinding.imgPlay.setImageResource(R.mipmap.dese_ic_d_bofang);
+    }
+
+    /**
+     * Continues a paused playback from the player's position. currentMillis stays as the pause
+     * left it, and the next tick comes one second later, so the label goes on counting from the
+     * value it showed. Without a player it falls back to a fresh play().
+     */
+    private void resumePlay() {
+        mIsPlayPaused = false;
+        if (mMediaPlayer == null) {
+            play();
+            return;
+        }
+        mMediaPlayer.start();
+        mIsPlay = true;
+        mBinding.imgPlay.setImageResource(R.mipmap.dese_ic_voice_z_lvzhi);
+        mHandler.postDelayed(timeRunable, 1000);
     }
 
     /**
